The printing tests only cover the paths where a print is meant to happen. Nothing checks that answering the "是否打印订单" question negatively leaves the printer alone. Nothing checks that turning quick print off on the speed-intake screen stops shelf labels going out. The connection-manager test passes as soon as any "PRINT 1,1" reaches the socket, whatever the label looks like. These silent-print and wrong-layout failures are the ones a counter clerk would notice first. The suite should pin both "no print" cases and check the layout of the label the connection manager sends.

The test class drives the printing paths of the app against a fake Bluetooth socket, `PrinterSocket`. A waybill test places an order and answers the "是否打印订单" dialog with "确认". It then checks the CPCL the START-M22 receives. A second waybill test closes the socket beforehand and expects the "请检查打印机状态" dialog. A shelf-label test turns `QUICKPRINTE_HH` on and pushes a camera frame through `CaptureActivityHandlerDzqs.decodeFrame`. It expects a TSPL label on the Gprinter. The last test calls `MyGprinter.printHjhTscManager` directly and waits for "PRINT 1,1".

Three of the four tests assert that something is printed. None asserts that nothing is printed when the user or the settings say so. Both negative paths matter in the field. A clerk who taps the other button on the print question should not waste a three-part waybill. A station that has switched quick print off should not get a shelf label for every parcel the camera reads. If the code that reads `QUICKPRINTE_HH` ever stops honouring "false", or if the dialog's negative button falls through to the print branch, the current suite stays green.

The connection-manager test is also thin. Its only checks are that `printHjhTscManager` returns true and that the GBK text eventually contains "PRINT 1,1". Any TSPL job passes, even one with the wrong size or no company name. The speed-intake test already knows what a correct label starts with: "SIZE 50 mm,35 mm\r\nGAP 2 mm,0 mm\r\n", a quoted "中通快递", and a "BARCODE 32,168,\"128\",64," line. The manager path is given the same company string, "中通快递", so it can be held to the same header, company text and barcode command.

For the waybill, `printWaybill` today hard-codes "确认" in its last step. Copying the whole method just to click another button would duplicate the navigation through `openSendMenu`, `DjyjcxActivity` and `rowWith`. I prefer a three-argument `printWaybill` that takes the button label. The existing two-argument form stays and delegates with "确认". Both current callers stay untouched, and the confirm path keeps exactly the steps it has now.

The new waybill test sets up the START-M22 the same way as the happy path. It answers the question with "取消" and lets background work settle with `awaitWork()`. It then asserts three things. The socket received zero bytes, the socket is not connected, and no "请检查打印机状态" text is showing. It deliberately calls no `printer.answer(...)`. If the app did try to print, it would write CPCL anyway and the byte count would catch it. I expect the negative button to be labelled "取消", which is the usual counterpart of "确认" in this app's dialogs. If it is labelled differently, `clickDialogButton` will probably fail loudly rather than pass by accident. That is the right way for this test to break.

For the speed intake, the shelf-label test inlines a long setup. It grants the camera permission, sets the flag, opens the intake and builds `CaptureActivityDzqs`. It then waits for shelf "1-1", creates the surface, decodes a frame and enters the recipient. A quick-print-off test needs all of that except the flag value. Duplicating eight lines would let the two tests drift apart. So I pull the sequence into a private static helper that takes the quick-print setting, the barcode, and the recipient's name and phone. It writes the flag with `String.valueOf(quickPrint)`, so `true` still stores the literal "true" the existing test stored.

Printer setup stays in each test, because whether a printer is bonded belongs to the scenario rather than to the intake. Inside the helper, the camera permission is now granted after the bonded devices are registered rather than before. Nothing in the intake runs before `openIntake`, so that reordering should not matter. Everything from `openIntake` onward keeps its original order.

With the helper, the existing shelf-label test keeps its printer setup and calls the helper with `true`, "73100000000001", "王五" and "13700003333". Every assertion after the intake stays as it is. The new test bonds the same "Printer_5C1D" at "00:11:22:33:44:77". It also bonds the nameless device, so printer selection has the same two candidates as in the printing case. It then runs the helper with `false` and a second waybill number, "73100000000002", for a different recipient. After `awaitWork()` it asserts zero bytes, a disconnected socket, and no printer-status complaint.

Take the two speed-intake runs as examples. With `true`, the helper leaves "true" in `QUICKPRINTE_HH`. After the recipient is entered, the Gprinter's GBK text is expected to start with the 50×35 mm SIZE and GAP lines and to contain "\"73100000000001\"\r\nPRINT 1,1\r\n". That matches what the test asserts today. With `false`, the helper leaves "false" in the setting. The same screen flow completes, and `printer.bytes()` is expected to stay an empty array. Before this change no test in this class stored anything but "true" in that key, so the "false" branch was never exercised here.

One edge case is timing. With quick print on, the test waits for "PRINT 1,1" with `waitUntil`. With it off, there is nothing positive to wait for. `awaitWork()` is the suite's existing way to drain background work, and the waybill test already relies on it before asserting. Some printing might be scheduled outside the work `awaitWork` tracks. In that case a late print could slip past. I accept that risk because the checked state, no bytes and a closed socket, is what the clerk sees.

For the connection manager, I keep the existing call and wait. I then read `printer.text("GBK")` once and assert the same SIZE/GAP prefix, the quoted company name and the 128 barcode command as the speed-intake label. I also add an exact-once check: the index of "PRINT 1,1" must equal its last index. A manager that sends the job twice, for example on a reconnect, would otherwise pass unnoticed. I do not assert the shelf text for "1-1-0035". How the speed intake renders "1-1" as "\"1 -1 -\"" suggests the formatting is not a plain copy, and I do not want to guess it.

I also do not add a test for the manager against a printer that refuses to connect. The boolean that `printHjhTscManager` returns in that case is not something these tests establish. Pinning a guess would be worse than leaving it open. For the same reason the declining test does not assert anything about `PRINTER_NAME_MD`. The existing tests only show what that key holds after a successful print.

The `printer` field is still stopped in `@After` for every new test, because each one assigns it. The imports the helper needs, `Manifest`, `Intent`, `SurfaceView`, `Robolectric`, `RuntimeEnvironment` and `CaptureActivityHandlerDzqs`, are already present. The helper and new test declare `throws Exception`, matching the shelf-label test they come from. No production code changes. The existing assertions are all kept, and the connection-manager test only gains checks.

@@ -57,6 +57,11 @@
 
     /** Asks the order query to print the waybill of a placed order. */
     private static void printWaybill(YyztMainActivity main, String yjbh) {
+        printWaybill(main, yjbh, "确认");
+    }
+
+    /** Asks the order query to print the waybill of a placed order and answers the question with the given button. */
+    private static void printWaybill(YyztMainActivity main, String yjbh, String answer) {
         openSendMenu(main);
         DjyjcxActivity query = tapAndStart(main, R.id.rl_yjcx, DjyjcxActivity.class);
         ListView list = (ListView) query.findViewById(R.id.lv_dtjs);
@@ -64,7 +69,23 @@
         waitUntil(() -> list.getAdapter() != null && rowWith(list, yjbh) != null);
         rowWith(list, yjbh).findViewById(R.id.listitem_tv_dsjs_dymd).performClick();
         awaitDialog("是否打印订单");
-        clickDialogButton("确认");
+        clickDialogButton(answer);
+    }
+
+    /**
+     * Takes a parcel in on the speed-intake screen from a camera frame, with quick print set as given,
+     * and fills in its recipient.
+     */
+    private static void takeInFromFrame(boolean quickPrint, String barcode, String name, String phone) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Constant.myYyztPubProperty.setValue(Constant.QUICKPRINTE_HH, String.valueOf(quickPrint));
+        Intent i = IntakeTest.openIntake("speed");
+        CaptureActivityDzqs screen = Robolectric.buildActivity(CaptureActivityDzqs.class, i).setup().get();
+        waitUntil(() -> "1-1".equals(IntakeTest.text(screen, R.id.tv_hjhSelect_scan_dzjs)));
+        screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.preview_view)).getHolder());
+
+        ((CaptureActivityHandlerDzqs) screen.getHandler()).decodeFrame(AppTestSupport.barcodeFrame(barcode, 480, 800), 480, 800);
+        IntakeTest.enterRecipient(barcode, R.id.et_name_scan_dzjs, name, R.id.et_phone_scan_dzjs, phone);
     }
 
     /** A send order's waybill goes to the bonded START-M22 through the printer SDK as CPCL (three-part, the size set on first use). */
@@ -113,24 +134,32 @@
         assertEquals(0, printer.bytes().length);
     }
 
+    /** Declining the print question leaves the bonded printer alone: no connection, no bytes, no complaint. */
+    @Test
+    public void decliningThePrintQuestionSendsNothing() throws IOException {
+        YyztMainActivity main = loginToMain();
+        BluetoothDevice m22 = bondedPrinter("START-M22-0A1B", "00:11:22:33:44:55");
+        printer = new PrinterSocket(m22);
+        String yjbh = Orders.place("张伟", "13912345678").get("V_YJBH");
+
+        printWaybill(main, yjbh, "取消");
+        awaitWork();
+
+        assertEquals(0, printer.bytes().length);
+        assertFalse(printer.socket.isConnected());
+        assertFalse(dialogText(), dialogText().contains("请检查打印机状态"));
+    }
+
     /**
      * With quick print on, the speed-intake screen prints the shelf label of a parcel it has just taken
      * in from a camera frame to the bonded "Printer" (Gprinter), as a TSPL label of 50×35 mm.
      */
     @Test
     public void shelfLabelPrintsAsTsplOnTheGprinter() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         bondedPrinter(null, "00:11:22:33:44:00"); // a paired device that reports no name is passed over
         BluetoothDevice gprinter = bondedPrinter("Printer_5C1D", "00:11:22:33:44:77");
         printer = new PrinterSocket(gprinter);
-        Constant.myYyztPubProperty.setValue(Constant.QUICKPRINTE_HH, "true");
-        Intent i = IntakeTest.openIntake("speed");
-        CaptureActivityDzqs screen = Robolectric.buildActivity(CaptureActivityDzqs.class, i).setup().get();
-        waitUntil(() -> "1-1".equals(IntakeTest.text(screen, R.id.tv_hjhSelect_scan_dzjs)));
-        screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.preview_view)).getHolder());
-
-        ((CaptureActivityHandlerDzqs) screen.getHandler()).decodeFrame(AppTestSupport.barcodeFrame("73100000000001", 480, 800), 480, 800);
-        IntakeTest.enterRecipient("73100000000001", R.id.et_name_scan_dzjs, "王五", R.id.et_phone_scan_dzjs, "13700003333");
+        takeInFromFrame(true, "73100000000001", "王五", "13700003333");
         waitUntil(() -> printer.text("GBK").contains("PRINT 1,1"));
 
         String tspl = printer.text("GBK");
@@ -144,6 +173,19 @@
         assertEquals("Printer_5C1D", Constant.myYyztPubProperty.getValue(Constant.PRINTER_NAME_HH));
     }
 
+    /** With quick print off, the same speed intake takes the parcel in without touching the bonded Gprinter. */
+    @Test
+    public void shelfLabelIsNotPrintedWithQuickPrintOff() throws Exception {
+        bondedPrinter(null, "00:11:22:33:44:00");
+        printer = new PrinterSocket(bondedPrinter("Printer_5C1D", "00:11:22:33:44:77"));
+        takeInFromFrame(false, "73100000000002", "赵六", "13700004444");
+        awaitWork();
+
+        assertEquals(0, printer.bytes().length);
+        assertFalse(printer.socket.isConnected());
+        assertFalse(dialogText(), dialogText().contains("请检查打印机状态"));
+    }
+
     /** A shelf label through the connection manager: the port is open before its state is read. */
     @Test
     public void shelfLabelPrintsThroughTheConnectionManager() throws IOException {
@@ -151,5 +193,12 @@
         printer = new PrinterSocket(bondedPrinter("Printer_5C1D", "00:11:22:33:44:77"));
         assertTrue(MyGprinter.printHjhTscManager(0, "00:11:22:33:44:77", "1-1-0035", "中通快递"));
         waitUntil(() -> printer.text("GBK").contains("PRINT 1,1"));
+
+        // The same 50×35 mm label as the speed intake, sent once.
+        String tspl = printer.text("GBK");
+        assertTrue(tspl, tspl.startsWith("SIZE 50 mm,35 mm\r\nGAP 2 mm,0 mm\r\n"));
+        assertTrue(tspl, tspl.contains("\"中通快递\""));
+        assertTrue(tspl, tspl.contains("BARCODE 32,168,\"128\",64,"));
+        assertEquals(tspl, tspl.indexOf("PRINT 1,1"), tspl.lastIndexOf("PRINT 1,1"));
     }
 }
